The file helpers in the Base64 codec load the entire file into memory, convert it as one array and then write the result back over the same path. A large file therefore needs the whole input plus its converted copy in memory at once. If writing fails partway, the original content has already been truncated and is lost.

Converting a file should use memory that stays bounded no matter how large the file is. The original should only be replaced once the converted content has been written completely. The converted bytes and text must stay exactly as they are today.

Today `encodeFile` and `decodeFile` each do their work in one line. They call `writeChars(file, encodeBytes(readBytes(file)))` or `writeBytes(file, decodeChars(readChars(file)))` after the existence check. The file header says the same: the helpers read the whole file into memory and overwrite that same file.

That creates two problems. The first is memory. The complete input array and the complete output array are alive together. For encoding, the output is a `char[]` a third longer than the input, and each char takes two bytes. The cost grows with the file and has no upper bound. The second problem is ordering. The converted data goes straight into the original path, so a failure during that write leaves a file holding neither the old content nor the new one.

I want to fix both with one structure. I convert from the original into a temporary file created beside it, in fixed-size chunks. Once that conversion has finished, I move the temporary file over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I create the temporary file in the same directory, using `file.getAbsoluteFile().getParentFile()` so a bare relative name still resolves to a real directory. That keeps the move on one file system, where it is a rename rather than a copy. A `finally` in each public method calls `temporary.delete()`. After a successful move the temporary file no longer exists and that call does nothing. After any failure it removes the half-written file, and the original has not been touched.

I considered keeping the in-memory path and only writing to a temporary file first. That fixes the ordering but not the memory use, and the chunked version is not much longer. I also considered writing a second, streaming copy of the bit-accumulator loop from `decodeChars` that carries its state across reads. I prefer to keep one decoder. The chunks are sized so that calling the existing `encodeBytes` and `decodeChars` on each chunk gives exactly the bytes and characters that one call on the whole content would give.

For encoding, that means every chunk except the last must hold a multiple of 3 bytes. Otherwise `encodeBytes` would emit '=' padding in the middle of the output. I add `BYTE_CHUNK` as 3 * 5461, which is 16383 bytes. A plain `read` may return fewer bytes than asked for even before the end of the file. So I add a small `fill` helper that loops until the chunk is full or the stream ends, and returns how many bytes it got, with 0 at the end. Only a short final chunk is copied into an array of its exact length before encoding, because `encodeBytes` works on the whole array it is given.

For decoding, every batch except the last must hold a multiple of 4 alphabet digits. Then each batch turns into whole bytes and no bits are left over for the next one. The input is text that may contain padding, line breaks or other characters `decodeChars` skips. So I cannot cut the raw characters at fixed positions. Instead, `decodeToFile` reads raw characters in 16384-character pieces, as `readChars` does. It copies only characters whose `DECODE_TABLE` value is 0 or more into a `DIGIT_CHUNK` buffer of 4 * 4096 digits. When that buffer is full it goes through `decodeChars`. Any remainder is decoded at the end from an exact-length copy.

The filter is the same test `decodeChars` applies: above 0xFF, or a negative table entry, means skip. Because of that, a digit batch contains only characters `decodeChars` counts, and its size check still works. The last batch may end with 1, 2 or 3 leftover digits. `decodeChars` handles these exactly as it does today, adding 0, 1 or 2 bytes.

Take a 16384-byte file as a first example. Today the whole file becomes one array, and `encodeBytes` returns (16384 + 2) / 3 * 4 = 21848 characters, ending in "==". With the new code, the first chunk is 16383 bytes and encodes to 5461 * 4 = 21844 characters with no padding. The second chunk is the single remaining byte and encodes to 4 characters ending in "==". That is 21848 characters in total, identical to the one-call result. A file holding the two bytes 0x4D 0x61 still becomes "TWE=".

For decoding, take a file containing "TWE=" followed by a line break. Today `readChars` returns all five characters. `decodeChars` counts 3 digits, computes 0 * 3 + 2 = 2 bytes and writes 0x4D 0x61. With the new code, the '=' and the line break fail the table test. Three digits collect in the buffer, and the final `decodeChars` call on "TWE" gives the same two bytes.

Error handling needs some care. The existing helpers close streams in a `finally`, and they print and swallow any exception from closing. If I copied that pattern as is, a failure in the final flush of the `BufferedWriter` or `BufferedOutputStream` would be swallowed. The move would then put a truncated file over the original, which is exactly what this work is meant to prevent.

So each converter calls `flush()` as the last statement of its `try` block. A failed write then reaches the caller as an `IOException` before any move happens. The `finally` only releases handles, in the same print-and-continue style as the rest of the file. `decodeChars` still throws its `Error` if its own size check ever disagrees, and the `finally` in `decodeFile` removes the temporary file in that case too. Charset behaviour stays as it is: text is read with `FileReader` and written with `FileWriter`, both using the platform default, as today.

Callers will notice a few things. Replacing the path by moving a new file onto it means the result is a new file. Permissions and other attributes come from the temporary file rather than the original. A symbolic link at that path is replaced by a regular file instead of its target being rewritten. The directory must allow creating a file, so a writable file in a read-only directory now fails with an `IOException` where it used to be overwritten in place. Both public methods still throw "File not found: " with the file when it does not exist, and their signatures do not change.

The header comment describes whole-file reading, which would become false, so I rewrite that sentence to describe chunked conversion through a temporary file. The javadoc on the two public methods stays accurate as written. Once the file methods no longer call `readBytes`, `readChars`, `writeBytes` and `writeChars`, those four stay in place untouched. Removing them is separate tidying and not part of this work, so the existing stream imports stay in use. Only `java.nio.file.Files` and `java.nio.file.StandardCopyOption` are new.

Tests should pin down several cases. The round trip should be byte-identical for files of length 0, 1, 2, 3 and 16383, 16384 and 16385 bytes, covering both sides of the chunk boundary. Encoding a file just over one chunk should give exactly the text `encodeBytes` gives for the same bytes in memory, with padding only at the end.

Decoding should produce the same result when the Base64 text contains line breaks every 76 characters, including a break inside the last group of 4. It should also match when more than 16384 digits are spread across several raw reads. An empty file should stay empty after both operations. No temporary file should remain in the directory after either a successful or a failed conversion. A missing file should still give the existing `IOException` message.

@@ -2,8 +2,9 @@
  * Converts between bytes and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding. encodeBytes packs each 3 input bytes into 4 six-bit indexes. decodeChars reverses this
  * through DECODE_TABLE, skipping any character that is not one of the 64 alphabet symbols. The
- * string helpers use the platform default charset, and the file helpers read a whole file into
- * memory and overwrite that same file with the converted content.
+ * string helpers use the platform default charset. The file helpers convert the file in fixed-size
+ * chunks into a temporary file in the same directory and then move it over the original, so memory
+ * use does not grow with the file size and a failed conversion leaves the original untouched.
  */
 package com.dordetra.sdk.data;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Base64Codec {
 
@@ -32,6 +35,11 @@
      */
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static byte[] DECODE_TABLE = new byte[256];
+
+    // File conversion works in chunks: a multiple of 3 bytes when encoding and a multiple of 4
+    // digits when decoding, so each chunk converts on its own exactly as the whole content would.
+    private static final int BYTE_CHUNK = 3 * 5461;
+    private static final int DIGIT_CHUNK = 4 * 4096;
 
    	public static String encodeString(String string) {
         // String.getBytes() with no argument uses the platform default charset, so encodeString
@@ -161,7 +169,14 @@
         if (!file.exists()) {
             throw new IOException("File not found: " + file);
         } else {
-            writeChars(file, encodeBytes(readBytes(file)));
+            File temporary = createTemporary(file);
+            try {
+                encodeToFile(file, temporary);
+                replaceFile(temporary, file);
+            } finally {
+                // After a successful move the temporary file is gone and this does nothing.
+                temporary.delete();
+            }
         }
     }
 
@@ -172,7 +187,13 @@
         if (!file.exists()) {
             throw new IOException("File not found: " + file);
         } else {
-            writeBytes(file, decodeChars(readChars(file)));
+            File temporary = createTemporary(file);
+            try {
+                decodeToFile(file, temporary);
+                replaceFile(temporary, file);
+            } finally {
+                temporary.delete();
+            }
         }
     }
 
@@ -275,6 +296,105 @@
         }
     }
 
+    private static File createTemporary(File file) throws IOException {
+        // Same directory as the target, so the final move stays on one file system.
+        return File.createTempFile("base64", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    private static void replaceFile(File temporary, File file) throws IOException {
+        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static int fill(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int length = inputStream.read(chunk, filled, chunk.length - filled);
+            if (length == -1) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
+    }
+
+    private static void encodeToFile(File source, File target) throws IOException {
+        InputStream inputStream = null;
+        Writer writer = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(source));
+            writer = new BufferedWriter(new FileWriter(target));
+            byte[] chunk = new byte[BYTE_CHUNK];
+            int length;
+            // Every chunk but the last is full, so '=' padding only appears at the very end.
+            while ((length = fill(inputStream, chunk)) > 0) {
+                byte[] bytes = chunk;
+                if (length < chunk.length) {
+                    bytes = new byte[length];
+                    System.arraycopy(chunk, 0, bytes, 0, length);
+                }
+                writer.write(encodeBytes(bytes));
+            }
+            // Flushed here so a failed write reaches the caller before the file is moved.
+            writer.flush();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception exception) {
+                System.out.println(exception);
+            }
+        }
+    }
+
+    private static void decodeToFile(File source, File target) throws IOException {
+        Reader reader = null;
+        OutputStream outputStream = null;
+        try {
+            reader = new BufferedReader(new FileReader(source));
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            char[] extract = new char[16384];
+            char[] digits = new char[DIGIT_CHUNK];
+            int count = 0;
+            int chunk;
+            // Only alphabet digits are collected, so each full batch decodes to whole bytes and
+            // leaves no bits over for the next one.
+            while ((chunk = reader.read(extract)) != -1) {
+                for (int position = 0; position < chunk; position++) {
+                    char character = extract[position];
+                    if (character > 0xFF || DECODE_TABLE[character] < 0) {
+                        continue;
+                    }
+                    digits[count++] = character;
+                    if (count == digits.length) {
+                        outputStream.write(decodeChars(digits));
+                        count = 0;
+                    }
+                }
+            }
+            if (count > 0) {
+                char[] rest = new char[count];
+                System.arraycopy(digits, 0, rest, 0, count);
+                outputStream.write(decodeChars(rest));
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception exception) {
+                System.out.println(exception);
+            }
+        }
+    }
+
     /* Decoding table: alphabet characters map to their 6-bit value, all others to -1 */
     static {
         // Every slot starts at -1, so '=' and any character not set by the loops below count as
